The account tab silently drops the merge question in one case. If a login made from the logged-out overlay succeeds while the app reports itself paused, the handler just returns. The user is then never asked whether to merge the TV's local favorites and history into the account, and the screen never closes on its own.

The question should be kept and asked once the screen is back in front and still logged in. It should be forgotten if the account is logged out in the meantime. Repeated login events or resumes must never stack a second copy of the dialog.

Today onLoginSuccess works through a short chain of checks. It returns if there is no live activity. It finishes the activity if the tab is not visible. It returns if needShowAlertDialog is false. It also returns if GlobalState.isPaused() is true. Only past all of these does it build a TvConfirmDialog with the merge question, and the button callback either records sync state 3 or uploads local data, then clears the pending flag and finishes.

The comment on the paused branch says needShowAlertDialog stays true. Only another login success event would act on that. The login success event has already been handled, and no other hook in the fragment looks at the flag. onVisibleToUser only calls refreshLoginState, which shows the logged-in state. So a login that completes while paused leaves the user on a logged-in account tab. They get no merge question, and the activity does not close, unlike the normal path where it always closes.

Take one concrete case. The tab is visible, needShowAlertDialog is true, and isPaused() is true at the moment the event arrives. Under the present lines the result is a plain return. No dialog appears then or later, and the local data stays unmerged without the user choosing that.

Under the new lines the same event sets a pendingMergePrompt field and returns. When the fragment resumes, it posts a retry on the container view. By then the activity is probably no longer paused. The retry finds the account still logged in and the tab visible, and it shows the merge dialog.

I want the deferral to live in the fragment rather than in some global retry. The question only makes sense for a login made from this screen, which is exactly what needShowAlertDialog tracks. The fragment already has the two natural moments to try again: resuming, and becoming visible again through onVisibleToUser.

I override onResume. I do not show the dialog directly inside it, because GlobalState's paused state is probably updated from the activity's own resume. Whether that runs before or after the fragment's onResume still has to be checked. Posting to container defers the attempt by one message-loop turn, so it no longer depends on that order. If it is still too early, the retry sees isPaused() and simply stays pending.

container is only set in onInitView, so the post is guarded by a null check. The retry is also hooked after refreshLoginState in onVisibleToUser. If the screen comes back while this tab is not the visible one, the question is then asked when the user returns to the tab.

The retry itself, showPendingMergePrompt, is deliberately stricter than the event path. It first needs the pending field and a live activity. Then it asks the login module whether the user is still logged in. If not, it drops the pending state, because merging into an account that no longer exists is wrong.

Only then does it check that the app is not paused and the tab is visible. If either fails, it leaves the prompt pending rather than finishing the activity. Finishing on a non-visible tab is what the event path already does at login time, and I keep that behaviour there unchanged: the visibility check still comes before the paused check. A retry that finds the tab hidden is a different situation. The user has just come back and should still get the question.

The dialog code moves into showMergePrompt, shared by the event path and the retry. It clears pendingMergePrompt first, since the question is now being asked. It also guards with a mergePromptShowing field that is set just before show and cleared at the start of the button callback.

That guard matters now that there are several entry points. A second LoginResultEvent could arrive while the dialog is already up. So could a resume followed by a visibility change. The old code would have stacked a second dialog for the first case, and the new code would too without the guard; in the second case the already cleared pendingMergePrompt stops the retry.

The button texts, the message, the which == 0 branch with updateSyncLocalToState(3), the syncLocalData2Server(null) branch, setPendingFlag(false) and activity.finish() all stay exactly as they are, inside the lambda. I keep the callback inline so I do not have to commit to a parameter type for which outside the lambda. If the dialog can be dismissed without any button callback, mergePromptShowing probably stays true. Then a later attempt would not show it again. That is slightly worse than today, where another login success event would ask the question again.

Logging out has to cancel a pending question. onLoginOut clears pendingMergePrompt before handing the event to loginStatusHelper. showLoggedOutState also clears it while it re-arms needShowAlertDialog, because showing the logged-out overlay means any earlier login is gone. This also covers the confirm path in showLogoutConfirm, which calls showLoggedOutState after logOut.

As a second example, the login succeeds while paused, then the account is logged out on the phone before the user returns. Today no merge question is asked at all. With the new lines the LoginOut event clears the pending field. onResume then posts no retry, so no merge dialog appears over a logged-out screen. Even if the logout event were missed, the isLogin() check in the retry would catch it.

A test should pin down several behaviours. A success while paused must produce no dialog at once and exactly one after resume once isPaused() is false. A success while paused followed by LoginOut must produce no dialog. Two success events in a row while resumed must produce one dialog. And the existing not-visible path must still finish the activity without asking. The class header comment also needs a sentence about the deferral, and the paused-branch comment changes to say the question is kept pending, not dropped.

@@ -3,7 +3,9 @@
  * a login overlay laid over the container. It listens for login events on the Ark event bus from
  * onViewCreated until onDestroy. Showing the logged-out state arms needShowAlertDialog, so a later
  * login success asks whether to merge local favorites and history into the account and then closes
- * the activity. A login failure with code 2034 may open an account-cancel dialog using a uid
+ * the activity. A success that arrives while the app is paused keeps that question pending until
+ * the screen resumes or the tab becomes visible again, and a logout in between cancels it. A login
+ * failure with code 2034 may open an account-cancel dialog using a uid
  * parsed from the error text.
  */
 package com.dallevex.nftv.user;
@@ -56,6 +58,19 @@
      * this screen.
      */
     public boolean needShowAlertDialog = false;
+
+    /**
+     * Set when a login succeeds while GlobalState reports paused, so the merge question is asked
+     * once the screen is back in front instead of being dropped. Cleared when the question is
+     * shown or when the account is logged out.
+     */
+    public boolean pendingMergePrompt = false;
+
+    /**
+     * True while the merge question is on screen, so a repeated login event, a resume or a
+     * visibility change does not open a second copy of it.
+     */
+    public boolean mergePromptShowing = false;
 
     @Override
     public View onInitView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,6 +151,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLoginOut(EventLogin.LoginOut loginOut) {
         KLog.info(UserAccountFragment.class.getSimpleName(), "onLoginOut");
+        // A merge question still waiting from a login made while paused no longer applies.
+        pendingMergePrompt = false;
         loginStatusHelper.onLoginOut(loginOut);
     }
 
@@ -158,13 +175,90 @@
             return;
         }
 
-        // No dialog while GlobalState reports paused; needShowAlertDialog stays true.
+        // While GlobalState reports paused, the question is kept pending and asked when the
+        // screen resumes or the tab becomes visible again; needShowAlertDialog stays true.
         if (GlobalState.isPaused()) {
-            return;
-        }
-
+            KLog.info(UserAccountFragment.class.getSimpleName(), "onLoginSuccess while paused, merge prompt deferred");
+            pendingMergePrompt = true;
+            return;
+        }
+
+        showMergePrompt(activity);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ArkUtils.register(this);
+        loginStatusHelper.onViewCreated(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A merge question deferred while paused is retried here. It is posted so that it runs
+        // after the activity has finished resuming; if GlobalState still reports paused then, it
+        // simply stays pending.
+        if (pendingMergePrompt && container != null) {
+            container.post(this::showPendingMergePrompt);
+        }
+    }
+
+    @Override
+    public void onVisibleToUser() {
+        super.onVisibleToUser();
+        // Each time the tab becomes visible, the view is refreshed from the login module's current
+        // state, and a merge question left pending by a login made while paused is asked now.
+        refreshLoginState();
+        showPendingMergePrompt();
+    }
+
+    /**
+     * The overlay is created lazily, once per view; it is released in onDestroyView or onDestroy.
+     */
+    public final void ensureOverlay() {
+        if (overlay != null) {
+            return;
+        }
+        overlay = new LoginComponent(container);
+    }
+
+    /**
+     * Asks the merge question left pending by a login that succeeded while paused. Does nothing
+     * if none is pending; stays pending while the app is paused or the tab is not visible.
+     */
+    public final void showPendingMergePrompt() {
+        if (!pendingMergePrompt) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The account may have gone away in the meantime; then there is nothing to merge into.
+        if (!ServiceCenter.getService(ILoginModule.class).isLogin()) {
+            pendingMergePrompt = false;
+            return;
+        }
+        // Still not in front: wait for the next resume or visibility change.
+        if (GlobalState.isPaused() || !isVisibleToUser()) {
+            return;
+        }
+        showMergePrompt(activity);
+    }
+
+    /**
+     * Shows the merge question once. A second call while it is on screen is ignored.
+     */
+    public final void showMergePrompt(Activity activity) {
+        pendingMergePrompt = false;
+        if (mergePromptShowing) {
+            return;
+        }
+        mergePromptShowing = true;
         TvConfirmDialog dialog = new TvConfirmDialog(activity);
         dialog.show("是否将TV的收藏、历史记录\n合并到当前账号？", "暂不合并", "合并", (tvDialog, view, which) -> {
+            mergePromptShowing = false;
             // Button 0 keeps local data apart and records sync state 3; the other uploads local
             // data. Both clear the pending flag and finish.
             if (which == 0) {
@@ -179,31 +273,6 @@
         });
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        ArkUtils.register(this);
-        loginStatusHelper.onViewCreated(view);
-    }
-
-    @Override
-    public void onVisibleToUser() {
-        super.onVisibleToUser();
-        // Each time the tab becomes visible, the view is refreshed from the login module's current
-        // state.
-        refreshLoginState();
-    }
-
-    /**
-     * The overlay is created lazily, once per view; it is released in onDestroyView or onDestroy.
-     */
-    public final void ensureOverlay() {
-        if (overlay != null) {
-            return;
-        }
-        overlay = new LoginComponent(container);
-    }
-
 
     public final String parseUid(String description) {
         Pattern pattern = Pattern.compile("<a href='(.+)'>");
@@ -249,6 +318,9 @@
         // Arms the merge question before the overlay appears, so any login made from it triggers
         // the dialog.
         needShowAlertDialog = true;
+        // Being logged out again means any merge question still waiting from an earlier login
+        // no longer applies.
+        pendingMergePrompt = false;
 
         ensureOverlay();
 
